The cost table leaves out shipping fees whenever their amount is zero, so a customer with free shipping cannot tell whether shipping is free or has not been counted yet. A screen that embeds this fragment should be able to ask for zero shipping fees to be displayed. Screens that do not ask must keep the table they have now, and other zero items stay hidden.

In bindCostItems each cost is looked up by key and then gets a cell only if its amount is not zero. For shipping, that one test merges two different facts. A cart with no shipping_fees item and a cart whose shipping_fees item is 0 both give a table without a shipping cell. The first means shipping was never part of the order, the second means it is free, and the second is worth telling the customer. The screen that embeds the fragment has no way to ask for it.

I want this to be a choice, because a shipping cell that suddenly appears would alter every existing screen. ConfirmationFragment creates the fragment with the plain constructor, so that path has to keep hiding a zero fee. A fragment built that way has no arguments, getArguments() returns null, and the new flag has to read as false in that case. The natural carrier is a boolean in the fragment's arguments, with a small factory method that fills it in. A public field or a setter would be shorter, but the platform rebuilds fragments through the no-argument constructor and restores only the arguments, so a field would silently fall back to false after a rotation.

I am limiting the option to shipping. Relaxing the zero test for all three lookups would also let through an order amount of 0.00 and an empty fixed fee, neither of which tells the customer anything. The null check stays outside the new condition, so a cart without a shipping item still gets no cell even when the option is on. The claim that nothing is free unless the cart says so therefore holds.

Take a cart with order_amount 200, shipping_fees 0 and fixed_fees 0. At present the shipping condition is false, so only the order amount and the total are added; cells are packed two to a row, so on an empty table they share the first row. With the option on, shipping joins the order amount in the first row and the total starts the next one across both columns. With the option off the result is the same as today. If shipping is 30, the condition is true either way and the option makes no difference.

The comments that say zero items are always left out become wrong for shipping, so the file header, the class description and the remark beside the order amount need to mention the exception. Tests should pin four cases: no arguments with zero shipping gives no shipping cell, the option on with zero shipping gives one, the option on with no shipping item gives none, and a zero fixed fee stays hidden with the option on. It still has to be checked that the cell view draws a zero amount sensibly, since it has probably never received one for a cost item from this table.

@@ -1,6 +1,7 @@
 /*
  * Builds a cost table from the payment manager's fee cart: bindCostItems looks up the order
- * amount, shipping fees and fixed fees in that order, adds a cell for each non-zero one, then adds
+ * amount, shipping fees and fixed fees in that order, adds a cell for each non-zero one, and for
+ * zero shipping fees too when ARG_SHOW_FREE_SHIPPING is set, then adds
  * the total. addCostRow packs cells two to a row by filling the last row that holds a single cell
  * before it starts a new one. The total spans both columns when it starts a fresh row, and one
  * column when it completes a half-filled row.
@@ -29,9 +30,30 @@
 import java.math.BigDecimal;
 
 /**
- * Goal: show all non-zero cost items and the total in a table
+ * Goal: show all non-zero cost items and the total in a table, and free shipping too if asked to
  */
 public class CostSummaryFragment extends Fragment {
+
+    /**
+     * Boolean argument: when true, shipping fees that are in the cart with a zero amount still get
+     * a cell. Off when the argument is absent.
+     */
+    public static final String ARG_SHOW_FREE_SHIPPING = "show_free_shipping";
+
+    /**
+     * Creates the fragment with the free shipping choice kept in its arguments, so the choice
+     * survives when the system recreates the fragment.
+     */
+    public static CostSummaryFragment newInstance(boolean showFreeShipping) {
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FREE_SHIPPING, showFreeShipping);
+
+        CostSummaryFragment fragment = new CostSummaryFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     public View rootView;
     public TableLayout costTable;
@@ -66,18 +88,24 @@
 
         if (itemsCost != null) {
 
-            // An item that is present but zero is left out; keys that are absent are skipped.
+            // An item that is present but zero is left out, except shipping fees when free shipping
+            // is to be shown; keys that are absent are skipped.
             if (itemsCost.amount != 0) {
 
                 addCostRow(itemsCost);
             }
         }
 
+        // A fragment created without arguments keeps zero shipping fees hidden.
+        Bundle arguments = getArguments();
+        boolean showFreeShipping = arguments != null
+                && arguments.getBoolean(ARG_SHOW_FREE_SHIPPING, false);
+
         CostItem shippingFees = findCostItem("shipping_fees", orderCosts);
 
         if (shippingFees != null) {
 
-            if (shippingFees.amount != 0) {
+            if (showFreeShipping || shippingFees.amount != 0) {
 
                 addCostRow(shippingFees);
             }
